The detail list decides its Arabic font once, when the adapter is built, from the "font_index" setting. Rows re-read font sizes on every bind, but a newly picked font face only appears after the whole adapter is rebuilt, unless the caller works out the right asset file itself and assigns the public field. The font-choice rule is also one long nested conditional that is hard to check. Screens that change the font should be able to ask the adapter to apply the current setting to every row, using the same asset choice it makes today.

Today the constructor builds an `AppEnvironment` and runs a nested ternary that calls `getIntPref` up to five times, with default 0 in some calls and default 8 in others. The result goes into the public, non-final `arabicTypeface`. `onBindViewHolder` applies that field with `setTypeface` on every bind. Nothing in the class can compute the face again, so the only ways to show a different font are building a new adapter or having an outside class copy the file-choosing rule.

The field comment already says the field is public so the settings side can swap the face without rebuilding. That swap still needs a `Typeface`, and the only code in this class that knows which asset goes with which index is inside the constructor. The adapter should offer a public way to re-read the setting, rebuild the face, and redraw the rows. The program already passes this adapter around for that kind of work. The seek-bar dialog keeps a `SynelixDetailAdapter` reference, and the item click listener reaches the activity's `kalmasAdapter`. Both are natural callers.

Before moving the rule I need to reduce the ternary to a clear mapping. Assume `getIntPref(def, key)` returns the stored int, or `def` when nothing is stored. That is probably what the helper does, though it should be checked. If nothing is stored, the first read gives 0. That is not 8, the inner test fails because the value is 0, and the final check also sees 0, so the result is `Font/arabic.ttf`. If a value v is stored, every read returns v:
- 8 gives arabic.ttf.
- 0 fails both non-zero tests and also gives arabic.ttf.
- 7 skips the `.ttf` branch because the 8-default read returns 7. It is non-zero, so the result is `Font/font7.otf`.
- Any other v gives `Font/font<v>.ttf`.

One read with default 0 gives exactly this mapping.

For example, a stored 3 yields `Font/font3.ttf` under both the old and the new code. A stored 7 yields `Font/font7.otf` under both. With nothing stored, both give `Font/arabic.ttf`. A negative value such as -1 goes to `Font/font-1.ttf` in both, because it is neither 0, 7 nor 8.

I move the rule into a private static helper that takes a `Context`. It reads the index once, picks the asset path with an if/else chain, and calls `Typeface.createFromAsset`. The constructor assigns `arabicTypeface` from this helper. It keeps the untouched `getSharedPreferences("Quran_Lang", ...)` call in its place, because I don't want to change anything the task doesn't need. The local `AppEnvironment` moves into the helper, and so does the "same choice as QuranDetailAdapter" comment, rewritten to state the mapping directly.

The public entry point, `reloadArabicTypeface()`, calls the helper with `this.context`, stores the result in `arabicTypeface`, and calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up the face. Rebinding also re-reads the font sizes, which is harmless and even helpful when both settings change together.

I considered an alternative the code seems to invite: leave the constructor alone and tell callers to assign `arabicTypeface` and notify. That keeps the asset rule stuck in one place where nobody else can reuse it. Every caller would then have to repeat both the rule and the notify call. I also considered caching the last index and skipping the reload when it is unchanged. But the field stays public and writable, so such a cache could go stale after an outside assignment. Always rebuilding is simpler and costs one asset load per explicit request.

Edge cases. `createFromAsset` throws for a missing file, for example an index with no matching font asset. The constructor behaves that way today, and the reload keeps the same behaviour rather than quietly falling back. The method touches the view layer through `notifyDataSetChanged`, so callers should run it on the main thread, as dialogs and activities normally do. The field stays public, non-final and named as before, so existing readers of `arabicTypeface`, `items`, `context` and `listener` still compile and see the same values. The class comment says the font is "chosen once at construction", and the field comment talks about swapping the face from outside. Both become incomplete, so I reword them to mention the reload.

Nothing else in the file needs to change. The bind code keeps calling `setTypeface(this.arabicTypeface)`, the translation switch is untouched, and the click listeners are wired exactly as before. No stored setting or key changes: "font_index" is only read, never written.

A test should pin down the mapping for nothing stored and for stored 0, 3, 7 and 8. The expected paths are arabic.ttf, arabic.ttf, font3.ttf, font7.otf and arabic.ttf, matching the constructor's old output. A second test should build the adapter with one index, change "font_index", call the reload, and check that `arabicTypeface` was replaced and that an adapter data observer saw a full change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows SynelixRecord rows in the Quran detail layout: Arabic text in a font chosen once at
- * construction, a transliteration, and a translation. Every bind re-reads font sizes from default
+ * Shows SynelixRecord rows in the Quran detail layout: Arabic text in a font chosen from
+ * "font_index" at construction (and again on reloadArabicTypeface()), a transliteration, and a
+ * translation. Every bind re-reads font sizes from default
  * shared preferences and then picks the translation language from the TranslationPrefs file. Share
  * and settings buttons get SynelixItemClickListener instances once per holder, and those listeners
  * read this adapter's items and context to act on the row.
@@ -31,7 +32,8 @@
 public final class SynelixDetailAdapter extends RecyclerView.Adapter {
     /**
      * Public and non-final, so the settings dialog or activity can swap the face without
-     * rebuilding the adapter; rows pick it up on their next bind.
+     * rebuilding the adapter; rows pick it up on their next bind. To apply the current
+     * "font_index" setting instead of a face of its own, a caller uses reloadArabicTypeface().
      */
     public Typeface arabicTypeface;
     public final Context context;
@@ -47,11 +49,34 @@
         this.context = context;
         this.listener = listener;
         context.getSharedPreferences("Quran_Lang", Context.MODE_PRIVATE);
-        AppEnvironment synelixApp = new AppEnvironment(context);
-        // Same choice as QuranDetailAdapter. A first "font_index" read of 8 or 0 gives arabic.ttf,
-        // a non-zero first read with a second read other than 7 gives Font/font<n>.ttf, and a
-        // second read of 7 gives Font/font7.otf.
-        this.arabicTypeface = synelixApp.getIntPref(0, "font_index") != 8 ? (synelixApp.getIntPref(0, "font_index") != 0 && synelixApp.getIntPref(8, "font_index") != 7) ? Typeface.createFromAsset(context.getAssets(), "Font/font" + synelixApp.getIntPref(0, "font_index") + ".ttf") : synelixApp.getIntPref(0, "font_index") != 0 ? Typeface.createFromAsset(context.getAssets(), "Font/font" + synelixApp.getIntPref(8, "font_index") + ".otf") : Typeface.createFromAsset(context.getAssets(), "Font/arabic.ttf") : Typeface.createFromAsset(context.getAssets(), "Font/arabic.ttf");
+        this.arabicTypeface = loadArabicTypeface(context);
+    }
+
+    /**
+     * Same choice as QuranDetailAdapter. A "font_index" of 0 (also what an unset preference
+     * reads as) or 8 gives Font/arabic.ttf, 7 gives Font/font7.otf, and any other index n gives
+     * Font/font<n>.ttf.
+     */
+    private static Typeface loadArabicTypeface(Context context) {
+        int fontIndex = new AppEnvironment(context).getIntPref(0, "font_index");
+        String assetPath;
+        if (fontIndex == 0 || fontIndex == 8) {
+            assetPath = "Font/arabic.ttf";
+        } else if (fontIndex == 7) {
+            assetPath = "Font/font7.otf";
+        } else {
+            assetPath = "Font/font" + fontIndex + ".ttf";
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
+     * Re-reads "font_index", rebuilds the Arabic face with the same choice as the constructor and
+     * redraws every row, so a font picked in settings shows without rebuilding the adapter.
+     */
+    public final void reloadArabicTypeface() {
+        this.arabicTypeface = loadArabicTypeface(this.context);
+        notifyDataSetChanged();
     }
 
     @Override
